When a server answers with deflate content encoding, readBody returns the compressed bytes read as text, so the caller gets garbage without an error. Such bodies should come back as readable text, with or without the zlib header. Gzip and empty bodies must behave as today.

readBody looks at the Content-Encoding header and unwraps the stream only when the value contains "gzip". Any other value leaves instream untouched, and the bytes go on to be read in the declared charset, or in UTF-8 when none is declared. For deflate, which is a standard HTTP encoding, that means a successful response whose text is meaningless, and nothing tells the caller that decompression was skipped.

The natural place for this is a second branch next to the gzip one, using the same substring match, since everything after it only needs a plain InputStream. The difficulty is that deflate exists in two forms: the HTTP specification means zlib data, but some servers send bare deflate data with no header. A plain InflaterInputStream accepts only the first. I therefore peek at the first byte through a PushbackInputStream and choose the Inflater mode from it, because a zlib header carries 8 in its low four bits. A bare stream could only look like that if it opened with a stored block with non-zero padding, which encoders do not normally produce.

Take the body "hello". In zlib form it starts with 0x78, which today ends up as a leading "x" followed by junk; with the new branch the low bits are 8, the header is expected and "hello" comes out. In bare form it starts with 0xCB, whose low bits are 11, so the Inflater runs without a header and gives the same text. An empty body has no first byte, so I leave it uninflated and it still reads as an empty string instead of failing on a premature end.

An InflaterInputStream does not end an Inflater that was handed to it, so close() has to do that to release its native memory promptly. One visible consequence is that plain text wrongly labelled as deflate, which passes through today, will now generally fail to inflate, just as mislabelled gzip does. The method's Javadoc mentions only gzip and has to cover deflate too. Tests should pin both deflate forms, the empty body, and an unchanged gzip response.

@@ -15,10 +15,14 @@
 import com.ralnevio.v4.request.RequestParams;
 import com.ralnevio.v4.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -65,7 +69,7 @@
      *
      * <pre>
      * 只有状态码200处理为成功，其他统一抛出NetErrorException异常。
-     * 内容为gzip编码时先解压，按实体声明的字符集读取，没有声明时使用UTF-8。
+     * 内容为gzip或deflate编码时先解压，按实体声明的字符集读取，没有声明时使用UTF-8。
      * </pre>
      *
      * @param response {@link HttpResponse}
@@ -93,6 +97,24 @@
                 // Matched by substring, so a value such as "x-gzip" also turns on decompression.
                 if (contentEnc != null && contentEnc.getValue().contains("gzip")) {
                     instream = new GZIPInputStream(instream);
+                } else if (contentEnc != null && contentEnc.getValue().contains("deflate")) {
+                    PushbackInputStream peek = new PushbackInputStream(instream);
+                    int first = peek.read();
+                    instream = peek;
+                    // An empty body has nothing to inflate and stays empty.
+                    if (first != -1) {
+                        peek.unread(first);
+                        // A zlib header has 8 in its low four bits. Some servers leave the header
+                        // out and send bare deflate data.
+                        instream = new InflaterInputStream(peek, new Inflater((first & 0x0F) != 8)) {
+                            @Override
+                            public void close() throws IOException {
+                                // The stream does not end an Inflater that was passed in.
+                                inf.end();
+                                super.close();
+                            }
+                        };
+                    }
                 }
                 // 获取输入的大小.
                 int contentLen = (int) entity.getContentLength();
